The splash tests only cover two combinations: no consent and no user, or consent plus a signed-in user. Nothing checks that stored consent without a user skips the dialog and goes to login, or that a signed-in user who has not yet consented still sees the dialog and reaches the main screen after agreeing. Both routes should be covered so regressions in either branch show up.

The first test launches SplashActivity2 with no splashDialog flag and no user. It checks that the consent dialog appears, follows the privacy link, declines, agrees, and ends on LoginElseActivity. The second test stores splashDialog as true and calls Host.signIn before launching, so the splash skips the dialog and opens MainActivity2. The splash therefore decides on two inputs, stored consent and a stored token, but only two of their four combinations are exercised. A regression that showed the dialog again on every launch for logged-out users would go unnoticed. So would one that sent a freshly consenting but already signed-in user to login.

I want two new test methods, one per missing combination. Both reuse calls the file already makes in the same way: SPUtil.put, Host.signIn, launch, texts, tapText, activity and SPUtil.get. Folding the extra steps into the existing tests would tangle separate scenarios and make any failure harder to read. The @After hook already resets the Host for every test, so separate methods stay independent.

For consent without a token, I launch after putting splashDialog to true and expect LoginElseActivity. The dialog title "用户协议和隐私政策" must not be among the texts. That needs assertFalse, which the imports do not have yet, so I add it next to assertEquals and assertTrue. I also assert that the flag is still true afterwards. Skipping the dialog must not clear or rewrite it.

For a token without consent, I call Host.signIn("13700000002", "小明") and launch without putting the flag. The dialog title should be present, because consent comes before anything else. After tapText("同意"), the flag reads true, the activity is MainActivity2, and the texts contain "小明". The first test's comment ties the login route to the missing token, which suggests that with a token the agree branch probably leads to MainActivity2. If it does not, this test will expose it.

Here is what the code does with each input. Stored consent and no user currently has no test at all. With the new test, it asserts LoginElseActivity, no dialog title, and SPUtil.get("splashDialog", false) returning true. A signed-in user with no consent also has no test today. The new test checks the dialog title, then a true flag and MainActivity2 showing "小明" after agreeing. The existing two tests and their checks stay exactly as they are. The header comment describes the tests one by one, so I extend it to describe the two new ones and keep it accurate.

@@ -5,10 +5,14 @@
  * WebAgreementActivity with a fixed URL, declining leaves the splash screen open, and agreeing
  * stores the flag and lands on LoginElseActivity. The second test stores consent and a signed-in
  * user first, so the launch goes straight to MainActivity2, and then it walks the four tabs.
+ * The third test stores consent without a user, so the launch skips the dialog and lands on
+ * LoginElseActivity. The fourth signs a user in without consent, so the dialog still shows and
+ * agreeing lands on MainActivity2.
  */
 package com.example.time_project.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +96,29 @@
         host.tap("tab_home");
         assertTrue(host.texts().contains("小明"));
     }
+
+    @Test
+    public void storedConsentWithoutATokenSkipsTheDialogAndOpensLogin() {
+        // Consent is stored but nobody is signed in, so the splash neither asks again nor opens
+        // the main screen.
+        SPUtil.put("splashDialog", true);
+        Host host = new Host().launch(SplashActivity2.class);
+        assertFalse(host.texts().contains("用户协议和隐私政策"));
+        assertEquals(LoginElseActivity.class, host.activity().getClass());
+        // Skipping the dialog must leave the stored consent untouched.
+        assertEquals(true, SPUtil.get("splashDialog", false));
+    }
+
+    @Test
+    public void agreeingOnAFirstLaunchWithAStoredTokenOpensTheMainScreen() {
+        // A signed-in user without stored consent still sees the dialog before anything else.
+        Host.signIn("13700000002", "小明");
+        Host host = new Host().launch(SplashActivity2.class);
+        assertTrue(host.texts().contains("用户协议和隐私政策"));
+        host.tapText("同意");
+        assertEquals(true, SPUtil.get("splashDialog", false));
+        // With a token stored, agreeing goes to the main screen instead of login.
+        assertEquals(MainActivity2.class, host.activity().getClass());
+        assertTrue(host.texts().contains("小明"));
+    }
 }
